The sponsor type that a comment carries to the server comes from the declaration order of IdType: Ucid goes out as 0 and RoleId as 1 only because they happen to be declared in that order. Anyone who reorders or inserts a constant in that enum silently changes what every comment sends, and the server would misread who posted it. The codes for Ucid and RoleId should be fixed whatever order the enum takes, and code holding a Comment should be able to read the sponsor type back as an IdType. What is sent today must not change.

Comment has two ways to set `sponsorType`. One constructor takes a raw int, which `CommentSendView` uses. The other takes an `IdType` and stores `idType.ordinal()`. The comment beside that assignment already admits the weakness: Ucid is 0 and RoleId is 1 only because of where they sit in the enum, and reordering `IdType` would change the stored values. The field is serialized as "sponsorType", so this number goes to the server. The server cannot know about a local enum reshuffle, so a harmless-looking change to `IdType` would change how the backend reads the sponsor of every comment that goes through the enum overload. `RoleCircleFragment` is one such caller, and so is every comment built through the five- and three-argument constructors.

I want the wire codes written down in this class as named constants, with 0 for Ucid and 1 for RoleId, and the enum mapped to them explicitly. The values stay exactly what they are today, so nothing stored or sent changes. The difference is that the numbers no longer depend on declaration order. Both constants are `static final`, and Gson skips static fields by default, so the serialized shape of a Comment stays the same: the same seven named fields plus `extraText`.

I could move the number onto `IdType` itself, as a code field on each constant. That enum belongs to the wider program and is probably used by other classes with their own assumptions, so I leave it alone. The mapping belongs here, where the wire format of a comment is defined. I could also drop the ordinal entirely and throw for any constant other than Ucid and RoleId. I cannot be sure those two are the only constants. If there are more, a throw would break a caller that works today. So the explicit mapping covers the two constants this class documents, and any other constant falls back to its ordinal, which is exactly what it gets now.

The mapping is a static method that switches over the enum and returns the code. Because it is static and does not touch the instance, the `IdType` constructor can call it inside a `this(...)` call to the raw-int constructor. That removes a second copy of the seven assignments. The raw-int constructor becomes the one place that fills the fields, and the enum overload only converts and delegates. A null `IdType` still fails with a NullPointerException as it does today: before, it failed on `ordinal()`, and now it fails on the switch. No caller should pass null in any case.

The same idea tidies the last constructor, the one taking `extraText`. It assigns five fields by hand and leaves `sponsorId`, `sponsorType` and `type` at their default zero. It can delegate to the canonical constructor with `0L`, `SPONSOR_TYPE_UCID`, 0 for type, and its own `rootId` and `parentId` in the right slots, then set `extraText` afterwards. The argument order of its signature stays parentId before rootId, because `RoleCircleFragment` and `AddCommentRequest` call it that way. Only the internal forwarding changes. The result is field for field the same. Take `new Comment(12, "re", 9, 4, "Nick")`: before and after, `commentId` is 12, `message` is "re", `parentId` is 9, `rootId` is 4, `extraText` is "Nick", and `sponsorId`, `sponsorType` and `type` are 0. Writing the Ucid constant instead of a bare 0 makes clear what that zero means.

For reading the value back, I add an instance method that turns `sponsorType` into an `IdType`. The two named codes map to Ucid and RoleId. For any other value it falls back to indexing `IdType.values()`, mirroring the encoding fallback. If the code is negative or past the end of the enum, it returns null rather than throwing. Comments that come back from the server, or that were built through the raw-int constructor with some unexpected value, then give a clear "unknown" answer instead of an ArrayIndexOutOfBoundsException. Returning null suits this class, since it is a plain data holder with public fields. There is no validation anywhere else in it.

There is one edge in the fallback worth stating. Suppose someone later inserts a third constant at position 0 of `IdType`. Encoding still sends Ucid as 0 and RoleId as 1, which is the point of this change. But the new constant would also encode to its ordinal, 0, and decode as Ucid. So an unmapped constant round-trips correctly only while its ordinal is not 0 or 1. That is not a regression, because today such a constant would collide the same way, and Ucid and RoleId would shift as well. The fix for a new constant is to give it its own named code in the switch. The javadoc on the mapping says that unmapped constants keep their ordinal.

Two comments in the file become false and need rewording. The delegation note in the five-argument constructor says the IdType overload stores Ucid "as ordinal 0". It now stores the fixed code, whose value is still 0. The comment above the `ordinal()` call disappears along with the call, and a short note in its place explains why the mapping is explicit. The comment in the three-argument constructor, saying sponsor id 0 with sponsor type 0, is still true and stays. So does the `extraText` javadoc saying that only the last constructor sets that field. I also add a line to the `sponsorType` field comment pointing at the constants, next to the existing Chinese description, which stays.

Concretely: `new Comment(7L, IdType.RoleId, 12, 3, "ok", 4, 9)` gives `sponsorType` 1 today and 1 afterwards, with the other fields passed through unchanged. `new Comment(5, 1, "hi")` still ends with `sponsorId` 0 and `sponsorType` 0, through the same chain of constructors. The behaviour differs only when `IdType` is reordered. With a new constant inserted before Ucid, today's code would send Ucid as 1 and RoleId as 2. The new code still sends 0 and 1.

Callers need no changes. `MaterialDetailFragment` uses the five-argument constructor, `CommentSendView` passes a raw int, `RoleCircleFragment` passes `IdType.RoleId`, and `AddCommentRequest` and `RoleCircleFragment` use the `extraText` overload. All of them compile and get the same field values as before. The new static method and instance method are additions. Gson serializes fields and ignores methods, so the JSON that reaches the server is unchanged.

A test should pin down the codes directly: the mapping gives 0 for Ucid and 1 for RoleId, and the decoder turns 0 and 1 back into those constants. It should check that a negative code and a code equal to `IdType.values().length` both decode to null. It should confirm that the IdType constructor and the raw-int constructor produce identical field values for the same inputs. The `extraText` constructor should keep parentId and rootId in the right fields. Finally, serializing a Comment with Gson should produce the same keys as before, with no constant leaking into the JSON.

@@ -9,11 +9,18 @@
 
 public class Comment {
 
+    /** Sponsor type code sent for IdType.Ucid; fixed regardless of the enum's declaration order. */
+    public static final int SPONSOR_TYPE_UCID = 0;
+
+    /** Sponsor type code sent for IdType.RoleId; fixed regardless of the enum's declaration order. */
+    public static final int SPONSOR_TYPE_ROLE_ID = 1;
+
     // 发表者ID
     @SerializedName("sponsorId")
     public long sponsorId;
 
     // 发表者的类型
+    // When built from an IdType this holds SPONSOR_TYPE_UCID or SPONSOR_TYPE_ROLE_ID.
     @SerializedName("sponsorType")
     public int sponsorType;
 
@@ -66,8 +73,8 @@
             String message,
             int rootId,
             int parentId) {
-        // Delegates with sponsor id 0 and IdType.Ucid, which the IdType overload stores as ordinal
-        // 0.
+        // Delegates with sponsor id 0 and IdType.Ucid, which the IdType overload stores as
+        // SPONSOR_TYPE_UCID (0).
         this(0L, IdType.Ucid, commentId, type, message, rootId, parentId);
     }
 
@@ -85,15 +92,9 @@
             String message,
             int rootId,
             int parentId) {
-        this.sponsorId = sponsorId;
-        // Stores the enum's ordinal, so Ucid is 0 and RoleId is 1; reordering IdType would change
-        // the stored values.
-        this.sponsorType = idType.ordinal();
-        this.commentId = commentId;
-        this.type = type;
-        this.message = message;
-        this.rootId = rootId;
-        this.parentId = parentId;
+        // Maps the enum to a fixed sponsor type code instead of its ordinal, so reordering IdType
+        // does not change what is sent.
+        this(sponsorId, sponsorTypeOf(idType), commentId, type, message, rootId, parentId);
     }
 
     /**
@@ -101,11 +102,38 @@
      * default zero.
      */
     public Comment(int commentId, String message, int parentId, int rootId, String extraText) {
-        this.commentId = commentId;
-        this.message = message;
-        this.parentId = parentId;
-        this.rootId = rootId;
+        this(0L, SPONSOR_TYPE_UCID, commentId, 0, message, rootId, parentId);
         this.extraText = extraText;
     }
 
+    /**
+     * Returns the sponsor type code for the given IdType. Ucid and RoleId map to fixed codes; any
+     * other constant falls back to its ordinal, which is what it was stored as before.
+     */
+    public static int sponsorTypeOf(IdType idType) {
+        switch (idType) {
+            case Ucid:
+                return SPONSOR_TYPE_UCID;
+            case RoleId:
+                return SPONSOR_TYPE_ROLE_ID;
+            default:
+                return idType.ordinal();
+        }
+    }
+
+    /**
+     * Reads sponsorType back as an IdType, or returns null when the code matches no constant.
+     */
+    public IdType getSponsorIdType() {
+        switch (sponsorType) {
+            case SPONSOR_TYPE_UCID:
+                return IdType.Ucid;
+            case SPONSOR_TYPE_ROLE_ID:
+                return IdType.RoleId;
+            default:
+                IdType[] values = IdType.values();
+                return sponsorType >= 0 && sponsorType < values.length ? values[sponsorType] : null;
+        }
+    }
+
 }
